Opening the phone screen with an Intent that carries no extras, as the PHONELOGIN route does, leaves it with no flow chosen, so neither the layout nor the submit button is set up for any flow. Such a start should open code login, as it already does when extras lack a type.

The flow type is read only inside the `bundle != null` check. `getExtras()` returns null for an Intent that never had an extra put on it, so the assignment is skipped and `type` keeps the int default of 0. The constants start above that, and the comment on the field itself says 0 matches no case, so `initView` and `login()` do nothing flow-specific. This is not a theoretical path: the "PHONELOGIN" route starts this activity with a plain Intent and no extras, so it lands there every time.

The code already has an answer for a missing type: `getInt` falls back to 1 when there are extras but not this key. The two cases mean the same thing, a caller that did not name a flow, and should not differ because some unrelated extra happens to be present. I read the value with `getIntExtra` on the Intent, which returns the given default both when the extras are null and when the key is absent, so the null check goes away. I pass `LOGIN_VERIFICATION` instead of the bare 1, so the fallback says which flow it is. Adding a case for 0 in each switch would also work, but it would repeat the rule in two places and leave `type` holding a value that is none of the constants.

With a bare Intent, `type` is 0 under the present lines and becomes `LOGIN_VERIFICATION` under the new ones. With `EXTRA_PHONE_LOGIN_TYPE` set to `FOUND_PASSWORD`, it is 3 both before and after, so the password recovery caller sees no difference. An explicit value outside the four constants is still taken as given; I leave that alone, since it is a caller's mistake and not an omission. The assignment still happens before `initView()`, which the order there depends on.

The field comment describes the 0 case as expected behaviour, so it has to change too. A test should start the activity with no extras, with an unrelated extra only, and with each of the four types, and check `type` each time. It is also worth checking by hand that a login begun from the route ends sensibly, because that caller uses `startActivity` and so receives no result.

@@ -73,8 +73,9 @@
     public static final int FOUND_PASSWORD =3;
     public static final int SET_PASSWORD =4;
     /**
-     * Stays 0 when the Intent has no extras, which matches no case, so initView and login() do
-     * nothing flow-specific. With extras but no key it becomes LOGIN_VERIFICATION.
+     * Flow this screen runs. It is LOGIN_VERIFICATION when the Intent does not name a flow,
+     * whether it has no extras at all or only other ones. A value outside the constants above
+     * matches no case, so initView and login() do nothing flow-specific for it.
      */
     public int type;
     public String data;
@@ -91,10 +92,8 @@
 
     @Override
     protected void initViewsAndEvents(Bundle savedInstanceState) {
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            type=bundle.getInt("EXTRA_PHONE_LOGIN_TYPE",1);
-        }
+        // The default also covers an Intent without any extras, e.g. a plain start from a router.
+        type=getIntent().getIntExtra("EXTRA_PHONE_LOGIN_TYPE",LOGIN_VERIFICATION);
         // initView runs first so CodeType is set before any watcher reads it.
         initView();
         initVerticationCode();
